The support-library blur only works for radii up to 25, because the RenderScript blur intrinsic refuses anything larger, so init with a bigger radius fails with an exception instead of blurring. Callers who want a stronger blur currently have to downscale the bitmap themselves or give up. It should be possible to ask for a radius above 25 and get a visually comparable, stronger blur, while radii in the existing range keep behaving exactly as they do today. Zero or negative radii should still be rejected as before.

Today init passes the requested radius straight to blurScript.setRadius, and the comment beside that call notes that setRadius throws for anything outside greater-than-0 up to 25. blur then runs the intrinsic exactly once: bitmap into inputAllocation, setInput, forEach into outputAllocation, copyTo into output. A caller asking for radius 40 never reaches blur at all; init throws out of setRadius. The cap is a hard limit of the intrinsic, not of the effect a caller wants.

The intrinsic is a Gaussian blur, and Gaussian blurs compose: running one after another gives a Gaussian whose spread is the square root of the sum of the squares of the individual spreads. So n passes at radius r divided by the square root of n come close to a single pass at radius r. The match is approximate, because the intrinsic's internal mapping from radius to sigma is not purely proportional, but for a blur effect that is acceptable, and it is far better than an exception.

The other obvious route, which the code's allocation setup hints at, would be to downscale the bitmap, blur at a smaller radius and scale back up. That needs extra bitmaps, changes the sizes the allocations are built from, and makes blur depend on scaling quality. Repeated passes reuse the two allocations that init already builds with the same type, so nothing about their creation, their sizes or release has to change.

In init I compute a pass count and a per-pass radius before calling setRadius. When radius is not above a new private constant of 25, the pass count is 1 and the radius goes through untouched, so every radius callers use today gives identical behaviour, and zero or negative values still reach setRadius and still throw. Above 25 the pass count is the ceiling of the squared ratio radius over 25, and the per-pass radius is radius over the square root of that count. Mathematically that is at most 25, but float rounding of the squared ratio could push it a hair above, which would make setRadius throw, so I clamp it to the constant. The count is stored in a private field only after setRadius succeeds. The field defaults to 1, so an object never initialised with a large radius behaves as a single pass.

For the passes themselves, blur keeps copying the bitmap into inputAllocation, then alternates: one allocation is the script input and the other is the forEach target, and they swap after each pass. After the loop the most recent result sits in whichever allocation is currently the source, and that one is copied into output. With one pass this is exactly the current sequence: input from inputAllocation, forEach into outputAllocation, copyTo from outputAllocation. Since the output allocation is typed from the input allocation, swapping them is safe.

Two concrete cases. Radius 40: today setRadius(40) throws. Now the ratio is 1.6, squared 2.56, ceiling 3 passes, each at about 40 / 1.732 ≈ 23.09, and blur runs the intrinsic three times ending in outputAllocation, which is then copied out. Radius 50: ratio 2, squared 4, so 4 passes of exactly 25 each. Radius 10 stays one pass at 10, same as now.

The class header comment and the comment in blur describe a single trip through input allocation, script and output allocation; both become false, so I rewrite them to describe the per-pass radius and the swapping allocations. The setRadius comment stays true and gets an explanation of the split. release needs no change, since init always recomputes the pass count before blur can run again. The one difference a caller sees is that radii above 25 now succeed instead of throwing; the cost is proportionally more intrinsic runs per blur.

A test should pin down that radius 25 and below produce one pass with the unchanged radius, that 25.0001 produces 2 passes, that 40 gives 3 and 50 gives 4 with a per-pass radius never above 25, that a radius of 0 or below still throws from init, and that with an even pass count the blurred result still lands in output.

@@ -1,9 +1,10 @@
 /*
  * Runs the same blur as the framework version, but through the AndroidX RenderScript library. On
  * its first call, or after release, init creates a context and a blur intrinsic; each call then
- * sets the radius and remakes both allocations from the given bitmap. blur pushes the bitmap
- * through input allocation, script and output allocation into output. release frees allocations,
- * script and context in that order.
+ * splits the radius into as many passes as the intrinsic's limit needs, sets the per-pass radius
+ * and remakes both allocations from the given bitmap. blur pushes the bitmap into the input
+ * allocation, runs the script once per pass with the two allocations swapping roles, and copies
+ * the last result into output. release frees allocations, script and context in that order.
  */
 package app.blur;
 
@@ -23,6 +24,10 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
+    /** Largest radius the blur intrinsic accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Number of times blur runs the intrinsic; set by init from the requested radius. */
+    private int passes = 1;
     /**
      * Shared by every instance of this class and filled lazily; it stays null if isDebuggable has
      * only been called with a null context.
@@ -40,13 +45,21 @@
 
     @Override
     public void blur(Bitmap input, Bitmap output) {
-        // The pixels pass through in four steps: bitmap into inputAllocation, script input set,
-        // forEach writes the blurred result into outputAllocation, and copyTo moves it into
-        // output.
+        // The bitmap goes into inputAllocation, then each pass sets the script input and forEach
+        // writes the blurred result into the other allocation. The two allocations swap roles
+        // between passes, so after the loop source holds the last result and copyTo moves it
+        // into output. With a single pass this is input, script, outputAllocation, output.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
+        source.copyTo(output);
     }
 
     @Override
@@ -70,7 +83,18 @@
         }
 
         // setRadius throws for values outside the intrinsic's range of greater than 0 up to 25.
-        blurScript.setRadius(radius);
+        // Larger radii are split into several equal passes: Gaussian blurs compose so that their
+        // spreads add in quadrature, so n passes of radius r / sqrt(n) come close to one pass of
+        // radius r. Radii up to 25 still take a single pass at the requested radius.
+        int passCount = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passCount = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passCount)));
+        }
+        blurScript.setRadius(passRadius);
+        passes = passCount;
         // Freeing the previous allocations first lets init be called again for a new bitmap size
         // without leaking the old ones.
         destroyAllocations();
